The sign-in creator tests check field order, repeated and unknown ids, and objects that claim more bytes than exist. Several ways a parcel can go wrong are still untested. Nothing checks that a field whose declared size does not fit its type is rejected, such as an 8-byte int, a 4-byte long or an 8-byte boolean. Nothing checks that an object with the wrong header id fails, that a read stops exactly at its object's end so another object can follow, or that an empty extensions list gives an empty map. These cases should be covered so that a creator which quietly misreads such parcels is caught.

The tests build parcels by hand from begin, end and head, then read them back through GoogleSignInAccountCreator and GoogleSignInOptions.CREATOR. Today they show three things. Fields are matched by id in any order, and a later duplicate wins. An unknown id is skipped by its declared size. An object or field that claims more bytes than it holds ends in BadParcelableException. The file's header comment says malformed lengths must fail, but the only malformed lengths tested are ones that run past the data.

One kind of malformed length is missing: a size that fits inside the object but does not match the field's type. The only 4-byte fields the creators know in the tests are versionCode (field 1) and serverAuthCodeRequested (field 5), and both are always written with head(p, id, 4). The only 8-byte field is expirationTimeSecs (field 8), written with head(p, 8, 8). A creator that trusted its own idea of the width and then jumped by the declared size would pass every current test. For example, it could read four bytes for an int and then move ahead by the field's size. Given field 1 declared as 8 bytes and holding writeLong(3), such a reader would probably just report versionCode 3 with no error, and the tests would not notice. The new cases build exactly this parcel, an int field of 8 bytes. They also build a long field of 4 bytes holding writeInt(99) and a boolean field of 8 bytes in the options object. Each must end in BadParcelableException, the same failure type the existing short and overrun cases use.

I put these into a new test method rather than into shortOrOverrunParcelsFail. That method is about lengths running past the available bytes. These parcels are complete and self-consistent: the object's end brackets every byte written, and only the size-to-type match is wrong. A separate name, misSizedFieldsFail, keeps apart the reasons a parcel can be rejected. Each parcel gets its own local variable so that each assertThrows lambda captures an effectively final reference. The object marker returned by begin is reused across them, which is fine because no lambda captures it.

The object header is also never tested for its id. Every parcel opens with begin(p, 0x4F45) or head(p, 0x4F45, ...). A reader that ignored the header id and used only the size would read any bracketed blob as an account. I add a case to shortOrOverrunParcelsFail that opens the object with 0x1234 and inside it writes a valid field 1 of 4 bytes. The only fault is the header id, so a failure can only come from checking it. This case fits that method because it concerns the outer framing of the object, as the short and overrun cases do.

Then there is where a read leaves the parcel. In accountFromFieldsInAnyOrder the object ends with field 1, and nothing asserts the final data position. A creator that stopped early after the last field it knew, or went past the end, would still produce the right account. Robolectric's Parcel reports dataPosition and dataSize, so I assert that after the read the position equals dataSize. That parcel holds one object and nothing after it, so its end is the parcel's end.

That assertion alone does not tell "stopped at the object's end" from "read to the end of the parcel", so I add a test with two objects back to back. The first is built by hand. It has an email in field 4 and then an unknown field 77 of 8 bytes as its last field. The reader can only reach the second object by skipping that unknown field by its declared size. The test records dataPosition right after the first end, rewinds, reads once, and checks that the position equals that recorded offset. Then it reads the second object. The second is written by a new helper that writes versionCode in field 1 and, when the email is not null, field 4. I call it with version 4 and a null email, so the second object has no field 4. The test asserts that second.email is null, which pins down that no state carries over between reads, since the first object's email must not appear in the second. It asserts second.versionCode is 4 and that the parcel is fully consumed. I do not assert the first object's versionCode, because that object never writes field 1. I would only be guessing at the default.

The helper lives next to string, documented in the same style. It exists so that objects can follow one another without repeating the header and field setup. It uses only begin, head, writeInt, string and end, which the file already calls.

For options, the current test covers a populated extensions field and a missing one, but not field 9 present with an empty typed list. This case matters because a reader could treat a present but empty list differently from a missing one. It could leave the map null or fail on zero elements. I add a third parcel with field 9 holding an empty list of GoogleSignInOptionsExtensionParcelable and assert the map is empty. I give the type argument explicitly so writeTypedList gets a clearly typed empty list. The new parcel reuses p, object and field, which the method already declares and reassigns, so no new locals are needed there.

I leave every existing assertion unchanged. The "Without field 9" parcel stays, the newArray checks stay, and the duplicate-field-4 assertion keeps the later value. Nothing is loosened. All new failure expectations use BadParcelableException, so the error type the existing cases fix stays the same throughout.

The header comment now says that malformed lengths include sizes that do not fit the field's type, and that a read stops at its object's end. I rewrap the paragraph so the line about begin, end and head and the line about rewinding with setDataPosition(0) still hold as written.

Take the int case as an example. The object is bracketed by begin and end, field 1 is declared 8 bytes, and writeLong(3) fills it. Before, no test builds this parcel, so a lenient creator's silent versionCode of 3 goes unnoticed. Now createFromParcel must throw BadParcelableException for it. In the back-to-back case, the first object holds the email string field and field 77's 8 bytes. Before, nothing reads a second object at all. Now the first read must leave dataPosition at afterFirst. The second read must then give versionCode 4 and a null email, and leave dataPosition at dataSize.

Edge cases are few. Every parcel starts from a fresh Parcel.obtain, so no bytes left over from an earlier case can make one pass. The wrong-header parcel's contents are otherwise valid, so the failure can only come from the header. In the mis-sized cases the written bytes always match the declared size, so the object's end is never overrun, and overrun cannot be the cause of the failure.

@@ -1,9 +1,10 @@
 /*
  * Builds sign-in parcels by hand with the begin, end and head helpers from safeparcel.Fields and
  * reads them back through the creators. The tests check that fields are matched by id, not by
- * position. Fields are written out of order, repeated or unknown, and malformed lengths must fail.
- * begin and end bracket contents of any length, while head takes an id and an explicit size. Each
- * parcel is rewound with setDataPosition(0) before it is read.
+ * position. Fields are written out of order, repeated or unknown, and malformed lengths must fail,
+ * including sizes that do not fit the field's type. A read must stop at its object's end, so that
+ * objects can follow one another. begin and end bracket contents of any length, while head takes
+ * an id and an explicit size. Each parcel is rewound with setDataPosition(0) before it is read.
  */
 package auth.signin.parcel;
 
@@ -37,6 +38,20 @@
         end(p, field);
     }
 
+    /**
+     * Writes a complete account object holding versionCode and, unless it is null, email, so
+     * several objects can be laid out one after another in the same parcel.
+     */
+    static void account(Parcel p, int versionCode, String email) {
+        int object = begin(p, 0x4F45);
+        head(p, 1, 4);
+        p.writeInt(versionCode);
+        if (email != null) {
+            string(p, 4, email);
+        }
+        end(p, object);
+    }
+
     @Test
     public void accountFromFieldsInAnyOrder() {
         Parcel p = Parcel.obtain();
@@ -66,7 +81,33 @@
         // Fields that are never written stay null.
         assertNull(account.id);
         assertNull(account.photoUrl);
+        // Reading stops exactly at the object's end, which here is the end of the parcel.
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(2, new GoogleSignInAccountCreator().newArray(2).length);
+    }
+
+    @Test
+    public void consecutiveObjectsReadInTurn() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        string(p, 4, "first@example.com");
+        // The unknown field comes last, so the reader must skip it to reach the next object.
+        head(p, 77, 8);
+        p.writeLong(7);
+        end(p, object);
+        int afterFirst = p.dataPosition();
+        account(p, 4, null);
+        p.setDataPosition(0);
+        GoogleSignInAccountCreator creator = new GoogleSignInAccountCreator();
+        GoogleSignInAccount first = (GoogleSignInAccount) creator.createFromParcel(p);
+        // The first read leaves the parcel at the start of the second object.
+        assertEquals(afterFirst, p.dataPosition());
+        GoogleSignInAccount second = (GoogleSignInAccount) creator.createFromParcel(p);
+        assertEquals("first@example.com", first.email);
+        // Nothing carries over from the first object: the second has no email of its own.
+        assertEquals(4, second.versionCode);
+        assertNull(second.email);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -95,6 +136,15 @@
         p = Parcel.obtain();
         // An object with no fields at all still reads without error.
         end(p, begin(p, 0x4F45));
+        p.setDataPosition(0);
+        assertTrue(((GoogleSignInOptions) GoogleSignInOptions.CREATOR.createFromParcel(p)).extensions.isEmpty());
+        // An extensions field holding an empty list also gives an empty map.
+        p = Parcel.obtain();
+        object = begin(p, 0x4F45);
+        field = begin(p, 9);
+        p.writeTypedList(List.<GoogleSignInOptionsExtensionParcelable>of());
+        end(p, field);
+        end(p, object);
         p.setDataPosition(0);
         assertTrue(((GoogleSignInOptions) GoogleSignInOptions.CREATOR.createFromParcel(p)).extensions.isEmpty());
         assertEquals(3, GoogleSignInOptions.CREATOR.newArray(3).length);
@@ -117,5 +167,43 @@
         overrun.writeLong(1);
         overrun.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new GoogleSignInAccountCreator().createFromParcel(overrun));
+        // An object header with any id other than 0x4F45 is rejected, even when its fields are
+        // well formed.
+        Parcel wrongHeader = Parcel.obtain();
+        int object = begin(wrongHeader, 0x1234);
+        head(wrongHeader, 1, 4);
+        wrongHeader.writeInt(3);
+        end(wrongHeader, object);
+        wrongHeader.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new GoogleSignInAccountCreator().createFromParcel(wrongHeader));
+    }
+
+    @Test
+    public void misSizedFieldsFail() {
+        // versionCode is an int, so a field 1 of 8 bytes has the wrong size even though all its
+        // bytes are present and inside the object.
+        Parcel wideInt = Parcel.obtain();
+        int object = begin(wideInt, 0x4F45);
+        head(wideInt, 1, 8);
+        wideInt.writeLong(3);
+        end(wideInt, object);
+        wideInt.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new GoogleSignInAccountCreator().createFromParcel(wideInt));
+        // expirationTimeSecs is a long, so 4 bytes are too few.
+        Parcel narrowLong = Parcel.obtain();
+        object = begin(narrowLong, 0x4F45);
+        head(narrowLong, 8, 4);
+        narrowLong.writeInt(99);
+        end(narrowLong, object);
+        narrowLong.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new GoogleSignInAccountCreator().createFromParcel(narrowLong));
+        // serverAuthCodeRequested is a boolean written as an int, so 8 bytes are too many.
+        Parcel wideBoolean = Parcel.obtain();
+        object = begin(wideBoolean, 0x4F45);
+        head(wideBoolean, 5, 8);
+        wideBoolean.writeLong(1);
+        end(wideBoolean, object);
+        wideBoolean.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> GoogleSignInOptions.CREATOR.createFromParcel(wideBoolean));
     }
 }
